After a failed publish, the review screen keeps acting as if that attempt were still running. Coming back to the screen later shows the same failure alert a second time. A retry starts counting attachments from wherever the failed attempt stopped, so the "sending attachment" toasts skip numbers or never appear. Late progress or failure events from the abandoned attempt can also pop up more toasts or stack a second alert. Once a failure has been shown, that attempt should be over: it should not be reported again, and the next publish should start from the first attachment.

Two fields track a publish attempt across recreation. isPublishing is set at the end of createPost, and attachmentsSentCount is the index of the next attachment to report. Both go into the saved bundle. Today nothing ever sets isPublishing back to false or attachmentsSentCount back to zero. The only code that clears any state after an attempt is startPostCreating, and it resets just the shared status in ApplicationConfiguration. The fragment's own fields stay as they were.

The first consequence shows up in onResume. In the FAILED case it calls startPostCreating and then, if isPublishing is true, calls notifyFailed. That check is meant to stop a screen that never published from showing an old result. It does not stop a screen that already reported the failure from reporting it again. Suppose FailedPublishPostEvent arrives while the fragment is active. notifyFailed shows the alert, closes the indicators and revalidates the form, but isPublishing stays true. The service probably writes FAILED into the configuration when it gives up. If the user then leaves the app and returns, onResume reads FAILED, sees isPublishing still true, and shows the same alert a second time.

The second consequence is in the attachment counter. Take a post with 3 attachments where the first two are confirmed and the third fails. onSuccessfulPostAttachment has moved the counter from 0 to 1 to 2, and the failure leaves it at 2. The user fixes the connection and taps Publish again. createPost does not touch the counter. When SuccessfulCreatePostEvent arrives, sendNextAttachment looks up index 2 and shows the toast for attachment 3. After one confirmation the counter reaches 3, and nothing more is announced for the first two attachments. If the failed attempt had got through all three, the counter would sit at 3 and a retry would show no attachment toasts at all.

The fix treats a reported failure as the end of the attempt. At the end of notifyFailed I clear isPublishing and set attachmentsSentCount back to zero. notifyFailed is the single place every failure path goes through: the three failure events, the missing attachment or file path in sendNextAttachment, the dead-service branch of onResume, and the FAILED branch of onResume. So clearing there covers all of them.

createPost also sets the counter to zero before it starts the service. Strictly, after the notifyFailed reset this is redundant, but a retry should not depend on every earlier path having cleaned up. Setting it where the attempt begins states the intent directly.

I deliberately leave the shared status in ApplicationConfiguration alone inside notifyFailed. A reset to POST_CREATING looks tempting, but the fragment can call notifyFailed on its own: sendNextAttachment does so when an attachment or its path is missing. In that case the service is probably still running and the stored status is probably still POST_PUBLISHING. onResume relies on that status to relock the Publish button while a service is actually working. Overwriting it would let the user start a second service on top of the first. Clearing isPublishing alone is enough to stop the replay, because the FAILED branch already checks it.

With isPublishing now meaning "an attempt is waiting for its outcome", the event handlers can use it. onSuccessfulCreatePost and onSuccessfulPostAttachment return early when it is false. Otherwise, after the fragment has reported a missing attachment, later confirmations from a service that keeps going would advance a counter that was just reset and show "sending attachment" toasts beneath the failure alert. The three failure handlers get the same early return, so a second failure event for an attempt that already showed its alert does not stack another dialog.

onSuccessfulPublishPost is left unguarded on purpose. If the service manages to publish after the fragment has given up on an attachment, the post exists on the server. Finishing the activity with the success toast is still the truthful outcome, and it should not be dropped.

One edge case needs checking: a fragment that restarts in the middle of a publish. The flag and the counter are restored from the bundle in onCreateView, so a recreated fragment still accepts the events of its running attempt. A review screen opened fresh, with no saved state, while a service runs would ignore attachment events. That screen cannot number them correctly anyway, since its counter starts from nothing. onResume's POST_PUBLISHING branch still locks the form for it.

The dead-service branch of onResume is worth tracing. It calls startPostCreating and then notifyFailed unconditionally, so the alert still appears once, and now the flag is cleared afterwards. If the fragment later resumes with the status reset to POST_CREATING, nothing more is shown, which is the intended behaviour.

Some comments also have to change. The field comments describe when the flag and the counter are set, and they need to say when they are cleared. The FAILED branch of onResume gets a note explaining why a failure already reported does not come back there. The comment in onSuccessfulPostAttachment describing the counter going from 0 to 3 stays true for a single uninterrupted attempt.

A test should fail the third of 3 attachments, then publish again, and check that the first attachment toast shows number 1 and that sendNextAttachment looks up index 0. A second test should deliver FailedPublishPostEvent to an active fragment, store FAILED in the configuration, pause and resume, and check that only one alert was shown and the Publish button is enabled again when the title and body are valid. A third should call notifyFailed through a missing file path, then deliver SuccessfulPostAttachmentEvent, and check that the counter stays at zero and no toast appears.

@@ -81,11 +81,14 @@
 	/**
 	 * Index of the next attachment to report, which is also the number already confirmed, so it
 	 * must survive recreation to keep the toast numbering and the getAttachment lookup in step.
+	 * Every publish attempt starts it again from zero, and a reported failure clears it.
 	 */
 	private int attachmentsSentCount = 0;
 	/**
-	 * Set once createPost starts the service; onResume uses it so that FINISHED or FAILED only
-	 * produce a message in a fragment whose state shows it published.
+	 * Set once createPost starts the service and cleared once a failure has been reported;
+	 * onResume uses it so that FINISHED or FAILED only produce a message in a fragment whose
+	 * state shows a publish still waiting for its outcome. The attachment and failure events
+	 * are ignored while it is false.
 	 */
 	private boolean isPublishing = false;
 
@@ -203,6 +206,8 @@
 				break;
 			case FAILED:
 				startPostCreating();
+				// A failure this fragment already reported has cleared isPublishing, so it is not
+				// shown a second time here.
 				if (isPublishing) {
 					notifyFailed(getString(R.string.network_error), getString(R.string.post_publish_fail));
 				}
@@ -316,6 +321,11 @@
 
 	@Subscribe
 	public void onSuccessfulCreatePost(SuccessfulCreatePostEvent event) {
+		// An attempt whose failure was already reported sends no more attachment messages.
+		if (!isPublishing) {
+			return;
+		}
+
 		// Attachments are sent only after the post exists; with none, nothing happens here and the
 		// flow waits for the publish event.
 		if (post.hasAttachments()) {
@@ -325,6 +335,12 @@
 
 	@Subscribe
 	public void onSuccessfulPostAttachment(SuccessfulPostAttachmentEvent event) {
+		// Late confirmations after a reported failure must not move the counter that the failure
+		// has just reset.
+		if (!isPublishing) {
+			return;
+		}
+
 		// The counter is advanced before asking for the next attachment, so with 3 attachments the
 		// confirmations move it 0→1→2→3 and the last call to sendNextAttachment finds nothing
 		// left.
@@ -343,6 +359,11 @@
 
 	@Subscribe
 	public void onFailedCreatePost(FailedCreatePostEvent event) {
+		// Each attempt reports at most one failure; a second one would stack another alert.
+		if (!isPublishing) {
+			return;
+		}
+
 		int errorTitleId = R.string.network_error;
 		int errorTextId = R.string.post_publish_fail;
 
@@ -360,11 +381,19 @@
 
 	@Subscribe
 	public void onFailedPostAttachment(FailedPostAttachmentEvent event) {
+		if (!isPublishing) {
+			return;
+		}
+
 		notifyFailed(getString(R.string.network_error), getString(R.string.post_publish_fail));
 	}
 
 	@Subscribe
 	public void onFailedPublishPost(FailedPublishPostEvent event) {
+		if (!isPublishing) {
+			return;
+		}
+
 		notifyFailed(getString(R.string.network_error), getString(R.string.post_publish_fail));
 	}
 
@@ -384,6 +413,14 @@
 		showAlertDialog(alertTitle, alertMessage);
 
 		closePublishingIndicators();
+
+		// The failure has now been reported, so this attempt is over: a later onResume must not
+		// show the alert again, and the next attempt starts from the first attachment. The stored
+		// status is left alone because a service may still be running after a failure detected
+		// here.
+		isPublishing = false;
+		attachmentsSentCount = 0;
+
 		// After the alert the form is validated again, so the Publish button comes back only if
 		// the title and body still pass.
 		validateFormAndUpdatePost();
@@ -515,6 +552,9 @@
 		// Lock publish button
 		publishButton.setEnabled(false);
 
+		// A new attempt sends every attachment again, so numbering starts from the first one
+		attachmentsSentCount = 0;
+
 		// Save the post
 		post.setTitle(titleView.getText().toString());
 		post.setBody(bodyView.getText().toString());
